When a screen test fails, the message says almost nothing about the screen. A wait that times out reports only its own label, and a missing view or a started intent without a component ends in a bare null pointer error. Failed waits, missing text views and unfollowable starts should fail as assertions that also say which windows are open, whose they are, what they read, and whether a started activity is still unfollowed. Tests should also be able to demand a view by id on those terms. A wait that has succeeded should not check its condition again. Existing calls must keep working.

The helpers run the app headless, so when a test goes wrong nobody can look at the screen. The failure message is the only evidence, and today it is thin. `waitFor` ends in `assertTrue(what, cond())`, so a timeout gives the label and nothing more. Tests pass short labels such as "added", which says what was expected but not whether the form is still open, a dialog covers it, or the app has already moved on.

The null cases are worse. `text` calls `findViewById<TextView>(id).text` directly, so an absent view is a null pointer error that names neither the view nor the activity. `follow` uses `intent.component!!`, so an implicit intent, say one that opens the dialer, dies the same way without showing the intent. `find` returns null by design, and tests that need the view put `!!` after it, which again loses the id.

The information is already at hand. `roots` yields every window, `owner` walks from a view's context to its activity, and `texts` collects the visible, non-blank strings. I want one description built from these and one way to fail that appends it, so every helper reports in the same form. Putting a description into each label at the call sites would repeat the work in every test, and it would be computed before the wait rather than at the moment it fails. Printing to the console would separate the evidence from the failure it explains.

The description gives a line per window, bottom first, with the activity's simple name, a mark when the window is a dialog or popup or when the activity is finishing, and then the texts joined by bars. Line breaks inside a text become spaces so that a window stays on one line. A window without any visible text says "no text", because an empty screen is itself a useful finding. It also peeks at the next started activity. That has to be a peek: taking the intent off the queue would alter the state being reported. A wait that fails because the app has already launched the next screen then explains itself.

Naming the window needs some care. On newer platform levels a decor view can have a context of its own that leads to the application instead of the activity, so asking `owner` about the root alone may give null for an ordinary activity window. The views inflated inside it do carry the activity's context. I therefore go through the root and its descendants and take the first owner found, leaving `owner` itself as it is. If none turns up, the line says the window belongs to no activity.

`waitFor` also asks its condition twice on success: once to leave the loop and once in the assertion. If the condition consumes something or holds only briefly, the second look can contradict the first. I restructure the loop so that it checks the condition, then the deadline, then runs the looper for 50 ms. The condition is still checked after the last run of the looper, and with a timeout of 0 it is still checked once before failing. A success returns at once, and the report follows directly after the check that came out false.

Take a wait labelled "added" that times out while an activity called FormAct shows "Name" and "Save". Today the message is just "added". With the change it is "added", then "windows, bottom first:", then "  FormAct: Name | Save". For `text` with an id named `tv_pay` that FormAct lacks, today there is a null pointer error; afterwards the message starts with "FormAct has no view tv_pay" and the same window lines follow.

Compatibility is mostly about what stays put. `follow` still returns null when nothing starts in time, since at least one test reads its result with a safe call, and `find` stays nullable because a null is a fair answer while a view has yet to appear. The demanding lookup is therefore a separate helper on top of `find`. The failure type of `waitFor` remains `AssertionError` with the label at the start of the message; only the two null pointer errors become assertion errors. Ids without a resource name, such as generated ones, fall back to hexadecimal so the report does not fail on its own account.

A test for this should let a short wait expire over a known activity and check that the message starts with the label and contains the activity's name and a visible text. It should also open a dialog and look for its mark, leave a started activity unfollowed and confirm that `follow` still gets it after the report, and count condition calls for a wait that holds immediately, expecting one. Toasts probably do not appear among these windows, so tests that depend on them still need their own check.

@@ -10,7 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The host's part under Robolectric: runs the main looper, follows started activities and reads the windows. */
+/** The host's part under Robolectric: runs the main looper, follows started activities, reads the windows and reports them on failure. */
 object Screens {
     /** Lets the main looper and the app's background work run for the given time. */
     fun run(millis: Long) {
@@ -31,8 +31,9 @@
             intent = app.nextStartedActivity
         }
         intent ?: return null
+        val component = intent.component ?: fail("the app started $intent, which names no activity to follow")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         run(300)
         return activity
@@ -54,6 +55,26 @@
         return context as? Activity
     }
 
+    /** What the screen shows now, a line per window, and the started activity that nobody has followed yet. */
+    fun describe(): String {
+        val windows = roots().map { "  ${title(it)}: " + texts(it).joinToString(" | ").replace('\n', ' ').ifEmpty { "no text" } }
+        val shown = if (windows.isEmpty()) "no window is open" else windows.joinToString("\n", "windows, bottom first:\n")
+        // Only a peek: the intent stays there for follow().
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return shown + if (waiting == null) "" else "\nstarted but not followed: " + (waiting.component?.shortClassName ?: waiting.toString())
+    }
+
+    /** Names a window by its activity, and marks dialogs, popups and finishing activities. */
+    private fun title(root: View): String {
+        // A decor view's own context may not lead to the activity; that of its content does.
+        val activity = views(root).firstNotNullOfOrNull { owner(it) } ?: return "window of no activity"
+        val marks = listOfNotNull(
+            "dialog or popup".takeIf { activity.window.decorView !== root },
+            "finishing".takeIf { activity.isFinishing }
+        )
+        return activity.javaClass.simpleName + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -63,6 +84,9 @@
 
     /** The first view with the id in the topmost window that has one (popups' own roots hide findViewById). */
     fun find(id: Int): View? = roots().reversed().firstNotNullOfOrNull { root -> first(root) { it.id == id } }
+
+    /** Like [find], for a view that must be there: fails with the screen's state when no window has it. */
+    fun need(id: Int): View = find(id) ?: fail("no window has a view ${idName(id)}")
 
     /** The first view under [view], itself included, that matches. */
     fun first(view: View, match: (View) -> Boolean): View? = when {
@@ -75,12 +99,28 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Runs the looper until [cond] holds, and fails with [what] when it doesn't within the time. */
+    /** Runs the looper until [cond] holds, and fails with [what] and the screen's state when it doesn't within the time. */
     fun waitFor(what: String, timeoutMillis: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!cond() && System.currentTimeMillis() < end) run(50)
-        org.junit.Assert.assertTrue(what, cond())
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) fail(what)
+            run(50)
+        }
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** Fails the test with [what], followed by what the screen shows. */
+    fun fail(what: String): Nothing = throw AssertionError(what + "\n" + describe())
+
+    /** The id's name in the resources, or its number when it has none there. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The text of the activity's view with the id; fails when the activity has no such view. */
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id) ?: fail("${activity.javaClass.simpleName} has no view ${idName(id)}")
+        return view.text.toString()
+    }
 }
